The term dictionary copy action copies exactly one dictionary, the one named by the dictId value. Someone who wants copies of several dictionaries has to submit the copy form again for each one. Copy should also accept a list of dictionary ids, passed as a repeated dictIds value. Each listed dictionary is copied, and every copy gets its own confirmation message. A failed source gets its own error and does not stop the others. Blank and repeated ids are ignored. When no list is sent, copying one dictionary through dictId must behave exactly as it does now.

Today `handleCopy` reads the two name templates from the message bundle, then calls `copyTermDictionary` with `mDictId` as the source. It builds an `ItemInfoBean` for the new copy, adds a confirm-created message and redirects to the success URL with the copy's id appended under `TYPE_DICT_ID`. If the service throws `ItemNotFoundException` or `DuplicateItemNameException`, it adds a copy error message and goes to the error URL. The only source the handler can name is the single `mDictId` string. A selection of several dictionaries on the page cannot be copied in one submission.

The handler already binds request values to bean properties, such as `sort` and `dictId`. So the natural way to accept several sources is one more property: a string array, `dictIds`, with a plain getter and setter next to the existing ones. A multi-valued request parameter binds onto it the same way `dictId` binds onto a string. I keep `dictId` as it is. The form that submits it today, and the test that looks this handler up by its component path, must keep working without any change.

Splitting a comma-separated `dictId` is the other option the code suggests, but it changes how an existing property is read, and an id could in principle contain a comma. A second property leaves the old contract alone.

The work that makes one copy and reports it is the same in both cases, so I move it into a private helper, `copyDictionary`. It calls the service, takes the copy's new name, builds the `ItemInfoBean` with the index looked up by that new name, adds the confirm message and returns the copied bean. The existing comments about the index referring to the copy, not the source, go with that code. The helper declares the service's exceptions and also the `IOException`, `ServletException` and `CreateException` that `handleCopy` already declares. That way nothing the inner calls might throw is left undeclared.

The single path becomes `copySingleDictionary`. It keeps the original try and catch shape: copy `mDictId`, append the copy's id to `this.getSuccessURL()`, and redirect. Each of the two exceptions gets its own catch that adds the copy error message and goes to the error URL. The comment about a missing source going to the error URL, unlike a facet copy, stays with that catch. `handleCopy` then only fetches the templates, works out the source list and dispatches.

To work out the sources, `collectSourceIds` walks `mDictIds` when it is not null. It trims each entry, skips null and blank ones, and puts the rest into a `LinkedHashSet`. The set keeps the order of the page, so confirmation messages appear in the order the user selected. It also drops repeats, because copying the same source twice in one submission would give two copies the user did not ask for. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

If that set is empty, whether no list was sent or only blanks were sent, `handleCopy` takes the single path with `mDictId`. This matters because today a request with only `dictId` goes straight to `copyTermDictionary(mDictId, ...)`, even when `mDictId` is null. Whatever the service does then, error or not, still happens in exactly the same way. I do not add a null check on `mDictId` here. That would be a behaviour change nobody asked for.

When the set is not empty, `copySeveralDictionaries` loops over it. Each source is copied inside its own try. A failure adds the copy error message for that source, marks the run as failed and the loop goes on, so one missing dictionary does not block the rest. Every successful copy has already added its confirm message inside `copyDictionary`. After a partial failure the user therefore sees both the created items and the errors.

The choice of destination follows from what the pages can show. Any failure leads to the error URL, as a single failure does today. If everything succeeded and exactly one copy was made, the success URL gets that copy's id under `dictId`, so a list of one behaves exactly like the single path. If several copies were made, there is no single dictionary to point at. The plain success URL is used, and the confirm messages carry the details. The javadoc on `TYPE_DICT_ID` says the parameter carries the new id "after a copy". That stops being true for a multi-copy, so I reword it to say the parameter is only added when exactly one dictionary was created. The `handleCopy` javadoc is reworded in the same way to describe both sources and the redirects.

Consider a request with `dictId=td100` and no `dictIds`. Today this copies td100 and redirects to the success URL with `dictId` set to the new copy's id. With the new lines `collectSourceIds` returns an empty set. The single path runs, makes the same service call and builds the same URL, so nothing changes for that request.

Now take `dictIds` of {"td100", "", " td100 ", "td200"}. Today the array is not bound to anything and only `mDictId` is used. With the new lines the set is [td100, td200]. Two copies are made, two confirm messages are added, and with no failures the redirect goes to the bare success URL. If td200 does not exist, td100 is still copied and confirmed, an error message is added for td200, and the redirect goes to the error URL.

The templates are still fetched once, before any copy. A bundle lookup failure is therefore still not turned into a copy error message, and one lookup covers every copy in the loop. The copies run one after another, and the service's own naming with the first-copy and later-copy templates should probably keep names apart across sources, as it does for a single copy. That still has to be checked in the service. A runtime exception thrown halfway through a list would leave the earlier copies in place. That is the same all-or-nothing limit a single copy has, and it needs no transaction handling here.

The test that reaches this handler by its component path should get new cases that pin down the behaviour. A `dictIds` list with two valid ids should produce two confirm messages and a success URL without `dictId`. A list of one should give the same URL as `dictId` alone. A list with one bad id should still copy the good one and land on the error URL with one error. A list of only blanks should fall back to `dictId`. Duplicate entries should produce one copy.

The `sort` handling, the constants for the template keys, the exception types and the messages used all stay as they are. The change keeps to the copy action and the one new property it needs.

@@ -8,6 +8,8 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.servlet.ServletException;
@@ -24,7 +26,8 @@
     private static final String COPY_TEMPLATE_KEY = "copyTemplate";
     
     /**
-     * Query parameter that carries the new dictionary's id on the success URL after a copy.
+     * Query parameter that carries the new dictionary's id on the success URL after a copy
+     * that produced exactly one new dictionary.
      */
     private static final String TYPE_DICT_ID = "dictId";
 
@@ -35,6 +38,11 @@
     private String mDictId;
 
     //-------------------------------------
+    // String array properties
+    //-------------------------------------
+    private String[] mDictIds;
+
+    //-------------------------------------
     /**
      * Returns the mDictId property.
      * @return Returns the mDictId.
@@ -45,6 +53,15 @@
 
     //-------------------------------------
     /**
+     * Returns the mDictIds property.
+     * @return Returns the ids of the dictionaries to copy in one request.
+     */
+    public String[] getDictIds() {
+        return mDictIds;
+    }
+
+    //-------------------------------------
+    /**
      * Returns the mSort property.
      * @return Returns the mSort.
      */
@@ -59,6 +76,15 @@
      */
     public void setDictId(String pDictId) {
         mDictId = pDictId;
+    }
+
+    //-------------------------------------
+    /**
+     * Sets the mDictIds property.
+     * @param pDictIds The ids of the dictionaries to copy in one request.
+     */
+    public void setDictIds(String[] pDictIds) {
+        mDictIds = pDictIds;
     }
 
     //-------------------------------------
@@ -95,7 +121,10 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Create a copy of this dictionary. Send to the SuccessURL when complete.
+     * Create a copy of each dictionary named by the dictIds property, or of the single
+     * dictionary named by dictId when no list is given. Blank and repeated ids are ignored.
+     * Send to the ErrorURL when any copy fails, otherwise to the SuccessURL, which carries
+     * the new dictionary's id when exactly one copy was made.
      * 
      * @param pRequest
      *            Dynamo Request
@@ -112,9 +141,8 @@
             DynamoHttpServletResponse pResponse) throws IOException,
             ServletException, CreateException {
 
-        TermDictionary copiedDict;
-        // The templates are looked up before the try, so a failing lookup is not turned into a
-        // copy error message.
+        // The templates are looked up before any copy is made, so a failing lookup is not turned
+        // into a copy error message.
         String firstCopyTemplate = getMessageResources(pRequest)
                 .getMessageFromBundle(getUserLocale(),
                         FIRST_COPY_TEMPLATE_KEY);
@@ -122,24 +150,34 @@
                 .getMessageFromBundle(getUserLocale(), COPY_TEMPLATE_KEY);
 
 
+        Set<String> sourceIds = collectSourceIds();
+        if (sourceIds.isEmpty()) {
+            // No usable list was submitted, so the single dictionary named by mDictId is copied.
+            copySingleDictionary(pRequest, pResponse, firstCopyTemplate,
+                    copyTemplate);
+        } else {
+            copySeveralDictionaries(pRequest, pResponse, sourceIds,
+                    firstCopyTemplate, copyTemplate);
+        }
+
+        return false;
+    } // end of method handleCopy
+
+    //-------------------------------------------------------------------------
+    /**
+     * Copies the dictionary named by the dictId property and redirects to the success URL
+     * with the copy's id, or to the error URL when the copy fails.
+     */
+    private void copySingleDictionary(DynamoHttpServletRequest pRequest,
+            DynamoHttpServletResponse pResponse, String pFirstCopyTemplate,
+            String pCopyTemplate) throws IOException, ServletException,
+            CreateException {
+
         try {
             // mDictId names the source dictionary; the returned bean is the new copy.
-            copiedDict = getTermDictionaryService().copyTermDictionary(
-                    mDictId, firstCopyTemplate, copyTemplate);
-
-            String newName = copiedDict.getName();
-            // The index is looked up by the copy's new name, so it refers to the copy and not the
-            // source.
-            ItemInfoBean itemInfoBean 
-                = new ItemInfoBean(copiedDict.getId(), copiedDict
-                        .getNodeType().toString(), newName, copiedDict
-                        .getDescription(), CustomizationItemHelper
-                        .getTermDictionaryIndex(
-                                getTermDictionaryService(), newName), 
-                                    copiedDict.getChildren().size() > 0);
-            
-            getMessages(pRequest).addConfirmCreatedMessage("confirm_object.term_dictionary", newName, itemInfoBean);
-                                                      
+            TermDictionary copiedDict = copyDictionary(pRequest, mDictId,
+                    pFirstCopyTemplate, pCopyTemplate);
+
             // The success URL points at the copy by its own id, not at the source dictionary.
             String url = addParamToURL(this.getSuccessURL(), TYPE_DICT_ID,
                     copiedDict.getId());
@@ -154,7 +192,91 @@
             getMessages(pRequest).addErrorCopyMessage(dine);
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         }
-
-        return false;
-    } // end of method handleCopy
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Copies every listed dictionary. A failing source adds its error message and does not
+     * stop the others. Any failure leads to the error URL; otherwise the success URL carries
+     * the copy's id only when exactly one copy was made.
+     */
+    private void copySeveralDictionaries(DynamoHttpServletRequest pRequest,
+            DynamoHttpServletResponse pResponse, Set<String> pSourceIds,
+            String pFirstCopyTemplate, String pCopyTemplate)
+            throws IOException, ServletException, CreateException {
+
+        TermDictionary lastCopy = null;
+        int copied = 0;
+        boolean failed = false;
+        for (String sourceId : pSourceIds) {
+            try {
+                lastCopy = copyDictionary(pRequest, sourceId,
+                        pFirstCopyTemplate, pCopyTemplate);
+                copied++;
+            } catch (ItemNotFoundException e) {
+                getMessages(pRequest).addErrorCopyMessage(e);
+                failed = true;
+            } catch (DuplicateItemNameException dine) {
+                getMessages(pRequest).addErrorCopyMessage(dine);
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+        } else if (copied == 1) {
+            String url = addParamToURL(this.getSuccessURL(), TYPE_DICT_ID,
+                    lastCopy.getId());
+            redirectOrForward(pRequest, pResponse, url);
+        } else {
+            // Several copies have no single id to show; the confirm messages name them all.
+            redirectOrForward(pRequest, pResponse, getSuccessURL());
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Copies one dictionary and adds the confirm message for the new copy.
+     * @return the new copy
+     */
+    private TermDictionary copyDictionary(DynamoHttpServletRequest pRequest,
+            String pSourceId, String pFirstCopyTemplate, String pCopyTemplate)
+            throws IOException, ServletException, CreateException,
+            ItemNotFoundException, DuplicateItemNameException {
+
+        TermDictionary copiedDict = getTermDictionaryService().copyTermDictionary(
+                pSourceId, pFirstCopyTemplate, pCopyTemplate);
+
+        String newName = copiedDict.getName();
+        // The index is looked up by the copy's new name, so it refers to the copy and not the
+        // source.
+        ItemInfoBean itemInfoBean 
+            = new ItemInfoBean(copiedDict.getId(), copiedDict
+                    .getNodeType().toString(), newName, copiedDict
+                    .getDescription(), CustomizationItemHelper
+                    .getTermDictionaryIndex(
+                            getTermDictionaryService(), newName), 
+                                copiedDict.getChildren().size() > 0);
+
+        getMessages(pRequest).addConfirmCreatedMessage("confirm_object.term_dictionary", newName, itemInfoBean);
+
+        return copiedDict;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the trimmed, non-blank ids of the dictIds property in the order given, without
+     * repeats. The set is empty when no list was submitted.
+     */
+    private Set<String> collectSourceIds() {
+        Set<String> sourceIds = new LinkedHashSet<String>();
+        if (mDictIds != null) {
+            for (String dictId : mDictIds) {
+                if (dictId != null && dictId.trim().length() > 0) {
+                    sourceIds.add(dictId.trim());
+                }
+            }
+        }
+        return sourceIds;
+    }
 }
